The header of the weight-loss result page shows the target only in the unit stored with the training. Someone who thinks in the other unit has to convert it by hand. Let the user tap the target weight or its unit to switch between metric and pounds, and tap again to return. The page should open as it does today, the saved training must not change, and the choice need only last while the page is open.

Today updateUi reads loseWeightUnit from the training, picks one of two unit strings, and writes loseWeight.toString() next to it. Unit 0 gives the FunSteps_Setup_MyInformation_UnitOfWeight string and any other value gives the pounds string. The number and its label are therefore fixed by how the training was stored, and updateUi offers no way to see the same target in the other unit. The conversion is simple arithmetic on values the page already holds, so I can offer it entirely within the header.

The first question is where the choice should live. Overwriting loseWeight and loseWeightUnit on viewModel.training would make the existing display code work unchanged, but that object is the user's plan. It is probably saved and used in the calculation, so a display preference must not alter it, and repeated switching would also accumulate rounding error. I prefer a private boolean in the activity, showConvertedWeight, which updateUi consults each time it runs. The unit to display is metric exactly when the stored unit being 0 differs from that flag, so one comparison covers all four combinations. Every conversion starts from the stored value, so returning to the original unit gives exactly the original text.

Take a training with loseWeight 5 and loseWeightUnit 0, assuming an integer field. Today the header reads "5" with the metric label, and it will still read that on opening. After a tap, 5 times 2.20462 is 11.0231, which is shown as "11.0" with the pounds label, and a second tap restores "5". A training stored as 11 with unit 1 opens as 11 in pounds. After a tap it is divided by the same factor, giving about 4.99, which rounds to "5.0" with the metric label. I round only converted values to one decimal, because a long fraction would be noise in a headline number, and I leave the stored value's own formatting alone.

updateUi is also called from CustomizedCalculateResultCallback, so a refresh can happen after the user has already tapped. Because the flag is a field rather than something derived from the current label text, such a refresh keeps the chosen unit. The function keeps its name and signature, and it still returns early when there is no training, so a tap in that state is harmless. A recreated activity starts again with the stored unit, which seems acceptable for a quick look at the other value. Both tvLoseWeight and tvUnit get the same click handler through setDebouncedClickListener, since they read as one item and either could be the natural thing to tap.

Two assumptions still have to be checked: that the string for unit 0 really means kilograms in every locale, and that no other view in the layout covers these two text views and takes their touches. A test should pin down the opening text for both stored units, the converted text and label after one tap, and the exact original text after two. It should also call updateUi after a tap to confirm that the converted unit remains, and check that loseWeight and loseWeightUnit on the training are unchanged.

@@ -178,6 +178,14 @@
             EventReport.reportEventName("Customized_Result_Health_Fitness_Indicator_Click")
         }
 
+        // 点击目标体重或单位切换显示单位
+        binding.tvLoseWeight.setDebouncedClickListener {
+            toggleWeightUnit()
+        }
+        binding.tvUnit.setDebouncedClickListener {
+            toggleWeightUnit()
+        }
+
         var maxWidth = 0f  // 最大宽度
         // Runs once, before the first draw, when the view's width is known.
         binding.ivGender.doOnPreDraw {
@@ -201,6 +209,18 @@
         // Toolbar and "recustomize" colours follow the collapse; the plan list's ads load as they come into view.
         binding.appBarLayout.addOnOffsetChangedListener(CustomizedResultAppBarListener(binding, this))
     }
+
+    private val poundsPerKilogram = 2.20462
+
+    // True while the header shows the target in the unit the training is not stored in.
+    private var showConvertedWeight = false
+
+    private fun toggleWeightUnit() {
+        // Only the display changes; the training keeps its stored value and unit.
+        showConvertedWeight = !showConvertedWeight
+        updateUi()
+    }
+
     fun updateUi() {
 
         // Nothing is shown until a training has been set.
@@ -211,13 +231,21 @@
 
         // 设置目标体重和单位
         val trainingData = viewModel.training!!
-        // Unit 0 shows the weight unit string; any other value shows lbs.
-        binding.tvUnit.text = if (trainingData.loseWeightUnit == 0) {
+        // Stored unit 0 is metric and any other value is lbs; a tap on the header swaps the two.
+        val showMetric = (trainingData.loseWeightUnit == 0) != showConvertedWeight
+        binding.tvUnit.text = if (showMetric) {
             AppContext.instance.getString(R.string.FunSteps_Setup_MyInformation_UnitOfWeight)
         } else {
             AppContext.instance.getString(R.string.FunSteps_lbs)
         }
-        binding.tvLoseWeight.text = viewModel.training!!.loseWeight.toString()
+        binding.tvLoseWeight.text = if (showConvertedWeight) {
+            val storedWeight = trainingData.loseWeight.toDouble()
+            val converted = if (showMetric) storedWeight / poundsPerKilogram else storedWeight * poundsPerKilogram
+            // 换算值保留一位小数
+            (Math.round(converted * 10) / 10.0).toString()
+        } else {
+            trainingData.loseWeight.toString()
+        }
 
         // 根据性别设置背景
         val genderBgRes = if (viewModel.training!!.gender == 1) {
